Whoever sends a status change through IUserStatusCallback always waits until the receiver has finished with it. If the receiver lives in another process and is slow, the sender stalls for that long, and several receivers add up. Please offer a second way to hand over the same map, postUserStatusChange, that returns without waiting for a receiver in another process. Existing receivers should get these changes in onUserStatusChange with no change on their side, and onUserStatusChange itself should keep waiting as today. Document what the sender gives up: remote receiver errors, and ordering relative to waiting calls.

The interface has exactly one method, onUserStatusChange, and the proxy behind it sends its transaction with flags 0 and a reply parcel, then reads an exception out of that reply. With flags 0 a call to another process blocks the sending thread until the receiver's onTransact has run the handler and written the reply. For a question that needs an answer that is right. For a notification that returns void, the sender waits for nothing but the news that the receiver is done.

The cost is easy to put in numbers. If a receiver in another process spends 200 ms in its handler, the sender loses at least 200 ms per change. With three such receivers called one after the other it loses at least 600 ms, and the third hears about the change only after the first two are through. CommunicationBinder takes these callbacks through registerUserStatus, so the sender is probably a service loop over registered receivers, though I still have to check how that loop is written.

Binder already has the means for this: a transaction sent with FLAG_ONEWAY is queued for the other process and the sender goes on. So I want a second method, postUserStatusChange, which takes the same map and sends it that way. I do not want to switch onUserStatusChange itself to one-way. That would silently alter what present callers get: they would stop seeing exceptions carried back in the reply, and code after the call could no longer assume the receiver has handled the map.

The next question is whether the posted variant needs its own transaction code. I think it does not. The payload is identical, an interface token followed by the map, and the receiver is to do the same thing with it. Reusing TRANSACTION_onUserStatusChange and varying only the flag leaves the existing code and parcel layout alone, and a receiver that knows only the present code still recognises the call. A second code would bring a second case in the switch that does the same work as the first.

The receiving side does need one adjustment. After the handler returns, onTransact always calls reply.writeNoException(). For a one-way call nobody reads that reply, and the proxy passes null for it. When the transaction goes straight to a Binder object in the same process, that null arrives in onTransact as it is. So the reply should be written only when FLAG_ONEWAY is absent from the flags.

Take a direct transact on a Stub with a map of "u1" to 1, a null reply and flags set to FLAG_ONEWAY, which is 1. Under the present lines the handler runs with the map, and then reply.writeNoException() fails with a NullPointerException. Under the new lines flags & FLAG_ONEWAY is 1, the write is skipped, and the method returns true. With flags 0 and a real reply parcel the expression is 0, so the reply is written exactly as now.

Adding a method to the interface raises the matter of compatibility. IMContactController and IMOrganizationController both create anonymous subclasses of Stub, and a new abstract method there would stop them compiling. A concrete postUserStatusChange in Stub that hands the map to onUserStatusChange avoids that, and it also gives the right meaning: a receiver has one handler, whichever way the sender chose. An implementation of the interface that does not extend Stub would have to add the method, but the proxy is probably the only one.

That leaves the case where both sides share a process. asInterface then gives back the Stub itself, so a posted change is a plain method call on the sender's thread, and a slow handler does hold the sender up. I could push the local case onto a handler or a thread, but that would bring in threading choices this interface has no business making, and the map would be shared between two threads without a copy. I prefer to keep the direct call and state it plainly in the comments, both at the method and where asInterface explains the local binder.

Two consequences for the sender belong in the documentation. The first is errors: for a receiver in another process, an exception thrown by its handler no longer comes back, and that includes the SecurityException from a mismatched descriptor, so the comment on DESCRIPTOR has to say that only a waiting call reports it. A RemoteException can still come out of the send itself, for instance when the other process is already gone, so the method keeps its throws clause.

The second is order. Posted changes to one receiver are delivered in the order they are sent, but a waiting call does not queue behind them. If a sender posts "u1" as 1 and then calls onUserStatusChange with "u1" as 0, the second may be handled first and the receiver ends up with 1. The advice is not to mix the two ways for one receiver. Reusing the map is harmless for a remote receiver, because writeMap copies its content into the parcel before the send.

A test should pin down that posting on a Stub subclass reaches onUserStatusChange once with the same map, that a direct one-way transact with a null reply returns true without an exception, and that flags 0 still leaves a readable no-exception reply. With a receiver in a separate process, a handler that blocks on a latch should not keep postUserStatusChange from returning, while onUserStatusChange should still wait for it.

@@ -9,19 +9,39 @@
 import java.util.Map;
 
 /**
- * Binder callback that hands over the changed online status of contacts, keyed by user id.
+ * Binder callback that hands over the changed online status of contacts, keyed by user id. The
+ * sender chooses with each call whether it waits for the receiver.
  */
 public interface IUserStatusCallback extends IInterface {
+    /**
+     * Hands over the changed status and waits until the receiver has handled it.
+     */
     public void onUserStatusChange(final Map userStatus) throws RemoteException;
+
+    /**
+     * Hands over the changed status without waiting for a receiver in another process. The receiver
+     * gets it in onUserStatusChange, like any other change.
+     *
+     * An exception thrown by a receiver in another process does not come back to the sender. A
+     * RemoteException only tells that the change could not be sent.
+     *
+     * Posted changes reach a receiver in the order they were sent, but a waiting call can overtake
+     * them. Do not mix both ways for the same receiver if the order matters.
+     *
+     * A receiver in the same process is called directly, on the thread of the sender.
+     */
+    public void postUserStatusChange(final Map userStatus) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IUserStatusCallback {
         /**
          * Interface token written by the proxy and checked by enforceInterface. A different string in
-         * the other process makes every call fail with a SecurityException.
+         * the other process makes every call fail with a SecurityException. Only a waiting call
+         * reports it to the sender, a posted change is just lost.
          */
         private static final String DESCRIPTOR = "com.mirero.ecloud.service.aidl.IUserStatusCallback";
         /**
-         * Positional code. It must be the same in the caller and the implementer.
+         * Positional code. It must be the same in the caller and the implementer. Waiting and posted
+         * changes share it and differ only in FLAG_ONEWAY.
          */
         static final int TRANSACTION_onUserStatusChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -35,7 +55,8 @@
                 iface = null;
             }
             else {
-                // A binder of this process gives back the Stub itself, so no parceling happens.
+                // A binder of this process gives back the Stub itself, so no parceling happens
+                // and even a posted change runs on the calling thread.
                 // A remote binder is wrapped in a Proxy.
                 IInterface iin = obj.queryLocalInterface(Stub.DESCRIPTOR);
                 if (iin == null || !(iin instanceof IUserStatusCallback)) {
@@ -53,13 +74,25 @@
             return this;
         }
 
+        /**
+         * Reached only by a sender in this process. A posted change from another process arrives
+         * through onTransact. Both end in onUserStatusChange, so receivers implement just that.
+         */
+        @Override
+        public void postUserStatusChange(Map userStatus) throws RemoteException {
+            this.onUserStatusChange(userStatus);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
             switch(code) {
                 case TRANSACTION_onUserStatusChange: {
                     data.enforceInterface(Stub.this.DESCRIPTOR);
                     this.onUserStatusChange(data.readHashMap(Stub.this.getClass().getClassLoader()));
-                    reply.writeNoException();
+                    // Nobody reads the reply of a posted change, and it may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return handled;
                 }
                 // INTERFACE_TRANSACTION: report the interface descriptor
@@ -96,6 +129,7 @@
                 try {
                     data.writeInterfaceToken(this.getInterfaceDescriptor());
                     data.writeMap(userStatus);
+                    // Flags 0: blocks until the receiver has handled the change.
                     this.mRemote.transact(Stub.TRANSACTION_onUserStatusChange, data, reply, 0);
                     reply.readException();
                 }
@@ -104,6 +138,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postUserStatusChange(Map userStatus) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(this.getInterfaceDescriptor());
+                    data.writeMap(userStatus);
+                    // One-way: returns once the change is queued, so there is no reply to read.
+                    this.mRemote.transact(Stub.TRANSACTION_onUserStatusChange, data, null,
+                            IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
